The About screen shows only the app's version name. Several builds can share one version name, so a user who quotes the About screen to support cannot say which build they have. The version line should also show the build number, for example "1.2.3 (45)" rather than just "1.2.3". It should read correctly on both older and newer Android releases.

Today the fragment looks up the installed package through App.activity's PackageManager with flags 0. It then sets the version view to the lbl_version string joined directly to packageInfo.versionName. The versionName is a free-text label chosen at build time. Nothing stops two different builds, such as a rebuilt release or a test build, from carrying the same name. The field that really tells builds apart is the version code, and the screen never shows it. That makes the About screen weak as a way to identify what is installed.

The natural fix is to put the version code in brackets after the name. The label is left alone, and the bracket text is simply joined on. Reading the code has a wrinkle. On Android 9 and later, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(), which also carries the major part of the code. Before Android 9 that method does not exist. So I put the choice in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and mark the helper to suppress the deprecation warning for the fallback branch. I prefer this to calling versionCode everywhere, which would drop the major part on new releases. It also avoids calling getLongVersionCode directly, which would crash on older devices. It needs one new import, android.os.Build.

Examples, with L standing for the lbl_version text. For versionName "1.2.3" and code 45 the view shows L + "1.2.3" today and L + "1.2.3 (45)" afterwards. For versionName "2" and code 7 it goes from L + "2" to L + "2 (7)". On Android 9 and later with no major code set, getLongVersionCode returns the same 45, so both paths agree.

For edge cases, the flags of 0 do not matter, because the version code is always filled in, just as versionName is. I amend that comment so it mentions both. If the package lookup fails, packageInfo stays null. Reading versionName then throws exactly as it does now, and the outer catch still logs it. The version view keeps its layout text, so that path is unchanged. A null versionName still prints as "null", now followed by the bracketed code. The comment describing how "1.2.3" displays becomes false, so I rewrite it with the new format. The comment about label and version being joined with nothing in between stays true, and I extend it to note the single space before the bracket.

A test should start the fragment with a known versionName and versionCode and assert that the version view ends with the name, a space and the code in brackets. HomeTest only checks that the shown fragment is an AboutUsFragment, so it is unaffected. HomePlaceholder still builds the fragment through the public no-argument constructor, which does not change.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,24 +55,39 @@
 					"</body>\n" +
 					"</html>"));
 
-			// versionName is shown as it is, so "1.2.3" displays as "1.2.3" and "2" as "2".
+			// versionName is followed by the build number in brackets, so version "1.2.3" of
+			// build 45 displays as "1.2.3 (45)" and version "2" of build 7 as "2 (7)".
 			PackageInfo packageInfo = null;
 			// If the lookup fails, packageInfo stays null and reading versionName below throws.
 			// The outer catch logs that, and the version view keeps the text it has in the layout.
 			try {
-				// Flags of 0 request no optional data; versionName is filled in regardless.
+				// Flags of 0 request no optional data; versionName and the version code are
+				// filled in regardless.
 				packageInfo = App.activity.getPackageManager().getPackageInfo(App.activity.getPackageName(), 0);
 			}
 			catch (PackageManager.NameNotFoundException e) {
 				Log.e(App.TAG, "Error(HomeActivity.isVersionProper)" + Utilities.printErrorStack(e));
 			}
 			// Label and version are joined with nothing in between, so any spacing has to come
-			// from the string resource.
-			aboutVersion.setText(getString(R.string.lbl_version)+packageInfo.versionName);
+			// from the string resource. A single space separates the version from the bracket.
+			aboutVersion.setText(getString(R.string.lbl_version)+packageInfo.versionName
+					+" ("+getBuildNumber(packageInfo)+")");
 
 		} catch (Exception e) {
 			Log.e(App.TAG, "Error(AboutUsFragment):" + Utilities.printErrorStack(e));
 		}
 		return rootView;
 	}
+
+	/*
+	 * Returns the version code of the installed package. From Android 9 the long code is read,
+	 * which also carries the major part; older releases only have the int versionCode field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getBuildNumber(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
 }
